When the air drop info sheet opens, the loading spinner is drawn immediately, even if the promo info is ready a moment later. On a quick load the user sees a gold spinner flash up and vanish, which makes a fast screen look jumpy.

Please make the spinner wait for a short moment and then fade in, so that it only shows up when loading really takes time. The space reserved for loading should keep its current height during the wait, and the promo info should still appear as soon as it is available.

The sheet renders one of two things from the view model's state: a loading spinner or the promo info screen. In the AirDropInfoState.Loading branch, the present code puts a Box of 224.dp height in place and draws a CircularProgressIndicator in its centre at once. Nothing in that branch considers how long loading has lasted. The spinner is therefore part of the very first frame drawn for Loading, whether that state lasts for a few frames or for several seconds.

That is fine for a slow load and awkward for a fast one. A spinner that is on screen for a tenth of a second gives the user no information. It is only a gold shape that flashes up before the real screen replaces it. How often this happens depends on where the view model gets its data, which I would still have to check, but any load that finishes quickly produces the flash.

I want the branch to separate two jobs that it currently does together: reserving space and showing activity. Reserving space has to happen immediately, because otherwise the sheet would open with almost no height and then grow. Showing activity can wait. So the Box keeps fillMaxWidth and height(224.dp) from the first frame, and only the indicator inside it depends on a timer. I choose 300 milliseconds for the wait: it is short enough that a slow load does not look frozen, and long enough to cover a load that feels instant. It becomes a named constant, so it can be tuned without searching through the layout.

The timer belongs in the composition and not in the view model. The delay is purely about presentation, and the view model's state should keep saying Loading for as long as it is loading. A small private composable, AirDropLoadingPlaceholder, can own a boolean that starts as false and a LaunchedEffect keyed on Unit that calls delay and then sets the boolean to true. Because both live inside the placeholder, they share its lifetime. When the state moves on and the placeholder leaves the composition, the pending delay is cancelled and the boolean is forgotten. If the state ever returns to Loading, a new placeholder starts with a full wait.

I also considered keeping the spinner on screen for a minimum time once it has appeared. That would remove the remaining short flash when a load ends just after the wait, but it would mean holding back promo info that is already available, and I do not want to slow the content down for the sake of an animation. Fading the indicator in is a milder answer. If a load ends at 350 milliseconds, the fade has run for only about 50 milliseconds, so what disappears is a faint spinner and not a fully drawn one. AnimatedVisibility with fadeIn does this, and it leaves the indicator out of the tree until the wait is over, so accessibility services find no progress indicator that the user cannot see.

Two example loads show the difference. Take one that finishes after 120 milliseconds. Under the present lines the spinner is visible for all of those 120 milliseconds and then gives way to the content. Under the new lines the user sees an empty area of 224.dp for the same 120 milliseconds, and then the content, with no spinner at all. Now take a load of 2000 milliseconds. Today the spinner is there from the start. Afterwards it begins to fade in at about 300 milliseconds and stays for the remaining 1700 or so. In both cases the content appears at the same moment as before.

There is one small edge case to accept. If the view is recreated while loading is still in progress, for example on rotation, the boolean starts as false again and the spinner goes away for another 300 milliseconds. Saving the flag across recreation would avoid that, but it adds state to preserve for a gap that is barely noticeable, so I leave it with remember.

Little else has to change. The alignment moves from the indicator to the AnimatedVisibility that wraps it, so the spinner stays centred, and it keeps its gold_100 colour. The comment at the top of the file describes the spinner, so it should mention the delay too. AirDropNavigatorProvider takes the fragment as its constructor argument, and other code reads navArgs from it and injects contextNavigator into it. None of that is touched, because the new composable and its constant are private to the file.

A Compose test with a manually advanced clock should pin this down. While the state is Loading, no progress indicator exists before 300 milliseconds, although the reserved area already has its 224.dp height. Once the clock has passed that point, the indicator exists. A third case should switch the state to content at 120 milliseconds, advance well past 300, and assert that the indicator never appears. A fourth should return to Loading after that and check that the wait starts from the beginning.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that renders either a loading spinner or the promo info screen from the
  * view model's state, and forwards view model events to a navigator. State is collected with
  * lifecycle awareness. Only PickemEvent2 events are passed on and others are dropped. The
- * navigator is created lazily, on the first such event.
+ * navigator is created lazily, on the first such event. The spinner fades in only when loading
+ * outlasts a short delay.
  */
 package com.garvevel.fantasy.home.pickem.airdrops
 
@@ -10,12 +11,18 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -30,6 +37,12 @@
 import com.garvevel.fantasy.home.pickem.v2.events.PickemEvent2
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.delay
+
+/**
+ * How long loading may last before the spinner appears. Loads that finish sooner never show it.
+ */
+private const val AIR_DROP_SPINNER_DELAY_MS = 300L
 
 @AndroidEntryPoint
 class AirDropInfoBottomSheetFragment : Hilt_AirDropInfoBottomSheetFragment() {
@@ -72,12 +85,36 @@
                 }
 
                 AirDropInfoState.Loading -> {
-                    Box(
-                        Modifier.fillMaxWidth().height(224.dp),
-                    ) {
-                        CircularProgressIndicator(color = colorResource(R.color.gold_100), modifier = Modifier.align(Alignment.Center))
-                    }
+                    AirDropLoadingPlaceholder()
                 }
             }
         }
 }
+
+/**
+ * Reserves the sheet's loading height at once, but leaves the spinner out for the first
+ * [AIR_DROP_SPINNER_DELAY_MS] milliseconds, so that a fast load does not flash it.
+ */
+@Composable
+private fun AirDropLoadingPlaceholder() {
+    var spinnerVisible by remember { mutableStateOf(false) }
+
+    // The wait is cancelled when the placeholder leaves the composition, and starts over if the
+    // state returns to Loading.
+    LaunchedEffect(Unit) {
+        delay(AIR_DROP_SPINNER_DELAY_MS)
+        spinnerVisible = true
+    }
+
+    Box(
+        Modifier.fillMaxWidth().height(224.dp),
+    ) {
+        AnimatedVisibility(
+            visible = spinnerVisible,
+            modifier = Modifier.align(Alignment.Center),
+            enter = fadeIn(),
+        ) {
+            CircularProgressIndicator(color = colorResource(R.color.gold_100))
+        }
+    }
+}
